The two request loaders in the SolicitarSoroteca DAO, the bean one and the view-object one, each build the same branch-and-code filter by hand and repeat the same "exactly one row or null" check. The tube loader builds the same branch-and-code condition a third time in its own way. If the key columns or the single-match rule ever change, all three places have to be found and kept in step. The lookup rule and the filter should live in one place, with callers getting exactly the same results as today.

Today `getBean(String filial, String codigo)` and `getVO(String filial, String codigo)` are near copies. Each calls the inherited `load` with its own class and the string " where fil_codigo = " + filial + " and sso_codigo = " + codigo. Each then rejects a null set, an empty set and a set with more than one element, and casts `toArray()[0]`. The only real difference is the class handed to `load` and what happens after the single row is found. The bean path goes on to `loadTubos`; the VO path returns straight away.

`loadTubos` states the same key condition a third time. It uses a `StringBuilder`, takes the branch from `solicitacao.getFilial().getCodigo().intValue()` and the code from `solicitacao.getCodigo()`, and then adds an order by on fil_codigo, sso_codigo, exa_codigo. So the knowledge of which two columns identify a request sits in three places. The "exactly one" rule sits in two, spelled as `size() == 0 || size() > 1`.

I want one private helper that builds the key filter and one that does the single-row lookup. The filter helper takes its two values as `Object` and concatenates them exactly as the current string expression does. That lets `getBean` and `getVO` pass their `String` arguments unchanged, and lets `loadTubos` pass the boxed int and whatever `getCodigo()` returns. String concatenation and `StringBuilder.append` both go through `String.valueOf`, so the text produced for the code value is the same as before. The lookup helper takes the class, the branch and the code. It calls `load` with that filter and returns the only element, or null when the set is null or its size is anything other than one. Because a set's size cannot be negative, `size() != 1` means exactly what `size() == 0 || size() > 1` means now.

I also considered letting `getVO` call `getBean` and convert the result, or folding both into one method with a flag for loading tubes. The first would change what `getVO` does. It would start loading tubes it never loaded, and it would use a bean where the VO class is loaded today. The second would mix two return types behind a boolean. A helper parameterised only by the class keeps both public methods' behaviour intact. It removes exactly the part they share.

The helper returns `Object`, so each caller keeps its own cast. `getBean` casts to `SolicitarSorotecaBean` and returns early on null before touching tubes, which preserves "no match, no tubes". `getVO` casts to `SolicitarSorotecaVO`, as it already does, and casting null is harmless. The single-code overloads still fill in `Variaveis.filialPadrao` and delegate, so they pick up the change for free. The service that calls `getBean(filial, codigo)` on this DAO gets the same bean back, tubes included.

An example. With filial "1" and codigo "25", the request filter is " where fil_codigo = 1 and sso_codigo = 25", both now and afterwards. The set from `load` is treated the same way either way: one element gives that element, zero or two give null. For the tubes of that bean, the current text is " where fil_codigo = 1   and sso_codigo = 25 order by fil_codigo, sso_codigo, exa_codigo ". Afterwards it becomes " where fil_codigo = 1 and sso_codigo = 25 order by fil_codigo, sso_codigo, exa_codigo ". Only the run of spaces before "and" shrinks, which the database does not care about.

The remarks in the code have to follow the logic. The comment in `getBean` about concatenating without quotes now describes the filter helper, so it moves there. The "exactly one match or null, and then no tubes" sentence stays with `getBean`, reduced to what that method still does itself. The file header gets a sentence saying both loaders share one lookup. The `getVO` comment about going through `load` with the VO class rather than `loadVO` stays true, since the helper still calls `load`. `Set` and `ArrayList` stay in use, so the imports do not change.

Edge cases worth pinning down in a test are few and map to the lookup rule. A null set from `load` should yield null from both public methods. So should an empty set, and so should a set of two. With one row, `getBean` should return a bean whose tube list came from the tube filter, and `getVO` a VO with no tube loading attempted. A test that captures the filter strings handed to `load` should show the request filter byte-identical to today. It should show the tube filter differing only in that whitespace.

Nothing else in the class depends on the removed local variable names, and no public signature changes. The two new members are private, so nothing outside this DAO can come to rely on them.

@@ -3,6 +3,8 @@
  * together with its list of tube rows or as a view object alone. The single-code overloads fill in
  * Variaveis.filialPadrao as the branch and delegate. For the bean, the header row is loaded first
  * and only then the tubes, because the tube query takes its branch and code from the loaded bean.
+ * Both loaders share one lookup that builds the branch-and-code filter and accepts only a single
+ * matching row.
  */
 package evtevex.model.dao.triagem;
 
@@ -32,15 +34,13 @@
   }
 
   public AbstractThreadBean getBean(String filial, String codigo) throws ThreadDaoException {
-    // Branch and code are concatenated into the filter without quotes. Exactly one match is
-    // required; otherwise the method returns null and no tubes are loaded.
-    Set solicitarTubo = load(SolicitarSorotecaBean.class, " where fil_codigo = " + filial + " and sso_codigo = " + codigo);
+    // Exactly one match is required; otherwise the method returns null and no tubes are loaded.
+    SolicitarSorotecaBean solicitacao =
+            (SolicitarSorotecaBean) loadUnico(SolicitarSorotecaBean.class, filial, codigo);
 
-    if ((solicitarTubo == null) || (solicitarTubo.size() == 0) || (solicitarTubo.size() > 1)) {
+    if (solicitacao == null) {
       return null;
     }
-
-    SolicitarSorotecaBean solicitacao = (SolicitarSorotecaBean) solicitarTubo.toArray()[0];
 
     loadTubos(solicitacao);
 
@@ -53,8 +53,7 @@
     // it is set on the bean.
     SolicitarSorotecaTuboDao tuboDao = new SolicitarSorotecaTuboDao();
     StringBuilder where = new StringBuilder();
-    where.append(" where fil_codigo = ").append(solicitacao.getFilial().getCodigo().intValue());
-    where.append("   and sso_codigo = ").append(solicitacao.getCodigo());
+    where.append(filtroSolicitacao(solicitacao.getFilial().getCodigo().intValue(), solicitacao.getCodigo()));
     where.append(" order by fil_codigo, sso_codigo, exa_codigo ");
 
     solicitacao.setTubos(new ArrayList<SolicitarSorotecaTuboBean>(tuboDao.load(
@@ -70,12 +69,23 @@
   public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
     // Unlike getBean, this path returns only the header object without tubes. It also goes through
     // load with the VO class rather than loadVO.
-    Set solicitarTubo = load(SolicitarSorotecaVO.class, " where fil_codigo = " + filial + " and sso_codigo = " + codigo);
+    return (SolicitarSorotecaVO) loadUnico(SolicitarSorotecaVO.class, filial, codigo);
+  }
 
-    if ((solicitarTubo == null) || (solicitarTubo.size() == 0) || (solicitarTubo.size() > 1)) {
+  private Object loadUnico(Class classe, String filial, String codigo) throws ThreadDaoException {
+    // Loads the given class for one request and returns its only row, or null when the load finds
+    // no row or more than one.
+    Set encontrados = load(classe, filtroSolicitacao(filial, codigo));
+
+    if ((encontrados == null) || (encontrados.size() != 1)) {
       return null;
     }
 
-    return (SolicitarSorotecaVO) solicitarTubo.toArray()[0];
+    return encontrados.toArray()[0];
+  }
+
+  private String filtroSolicitacao(Object filial, Object codigo) {
+    // Branch and code are concatenated into the filter without quotes.
+    return " where fil_codigo = " + filial + " and sso_codigo = " + codigo;
   }
 }
